The migration state reports 99 in two different situations: when there is no legacy data to move, and when a migration has run and failed. A screen therefore cannot tell a harmless start from a real failure. An exception thrown during the migration is worse, because nothing handles it and the state never leaves 1. Screens should be able to observe how a migration check or run ended, including the exception if there was one, and a throwing migration should count as a failed one. The existing numeric states must keep their present values for current observers.

The state published by `doMigration()` is a plain `Int`, and two of its values carry more than one meaning. The value 99 is set when `needsMigration()` is true but `hasLegacyData()` is false, and it is also posted when the work has ended and `needsMigration()` is still true. The value 0 covers both a finished migration and the case where none is needed. An observer receives only the number, so it cannot recover which case applies.

The ambiguity of 99 matters most. The comment in the failure branch says that the album reports 99 as a failure. A device with no legacy data takes the early return with the same 99, so the album probably shows that user a failure message although nothing went wrong. The KDoc does not help either, because it describes 99 as "no migration needed, the parameters already exist", which matches neither place where 99 is set.

The second gap is in the coroutine. `migrate()`, `isRunning()` and `needsMigration()` are called inside `viewModelScope.launch(Dispatchers.IO)` without any `try`. If one of them throws, the exception leaves the coroutine, and on Android an unhandled exception there normally ends the process. Even if a process-wide handler swallows it, no value is posted, so the state stays at 1. The guard at the top of `doMigration()` then ignores every later call on that instance.

The obvious small fix would be a new number for one of the two 99 cases. I reject it because `migrationState` is public and its observers probably compare against the existing numbers. Moving failure to another value would silence the album's failure report, and moving the no-data case could leave a screen waiting for a value it no longer receives. The numbers have to stay as they are, and the detail has to travel beside them.

So I add a sealed class, `MigrationStatus`, with `NotNeeded`, `NoLegacyData`, `Running`, `Completed` and `Failed`. Each one carries the `code` that belongs in `migrationState`: 0 for `NotNeeded` and `Completed`, 1 for `Running`, and 99 for `NoLegacyData` and `Failed`. With the mapping inside the type, a branch of `doMigration()` chooses only a status and can no longer publish a number that contradicts it. A sealed class suits this better than an enum because `Failed` has to hold the exception of one particular run.

`Failed` takes a nullable `cause`, because there are two ways to fail. If something throws, the exception is the cause. If `migrate()` returns, `isRunning()` becomes false and `needsMigration()` is still true, there is no exception to hand over, so `cause` is null. I prefer that to inventing an exception, since a made-up message would suggest knowledge that this class does not have.

I also consider deriving `migrationState` from the new `LiveData` with a mapping transformation. That would leave one stored value, but a mapped `LiveData` computes its value only while it is being observed. The guard reads `_migrationStateData.value` directly, and a screen may do the same without observing. Two `MutableLiveData` objects written together keep such reads correct, and `migrationState` keeps its initial value of -1.

Writing two values raises the question of order. Both helpers write the status first and the number second. An observer of `migrationState` that wakes up on 99 can therefore read `migrationStatus.value` and find the matching reason. This also holds for the posted variant, because the two posts are delivered on the main thread in the order in which they are made. The reverse does not hold: while an observer of `migrationStatus` is handling a posted `Failed`, the number is still 1. A `doMigration()` call made directly from that observer is ignored, whereas one made later, for example from a button, goes through.

Two helpers are needed because of threading. The checks before the launch run on the caller's thread and set values directly, so a caller that reads the state right after `doMigration()` finds the result there, as it does now. The outcome of the coroutine is produced on the IO dispatcher, where setting a value directly is not allowed, so it is posted. I leave the two early checks on the caller's thread for that reason. If one of them throws, the exception still reaches the caller, and no run has been marked as started.

The coroutine body becomes `runMigration()`, a suspending function that returns the final status. Inside it, `CancellationException` needs its own `catch` ahead of the general one. When the ViewModel is cleared during the polling loop, `delay(50)` throws that exception, and treating it as a failure would break cooperative cancellation and report an error for a screen that simply closed. It is rethrown, and every other `Exception` becomes `Failed(e)`. I do not catch `Error`, because something like an out-of-memory condition is not a migration result.

Take a device where `needsMigration()` is true and `hasLegacyData()` is false. Under the present lines `migrationState` goes from -1 to 99 and nothing else is known. Under the new lines it also goes from -1 to 99, while `migrationStatus` holds `NoLegacyData`. A screen can then stay quiet for that status and show its message only for `Failed`.

Now take a device with legacy data where `migrate()` throws an `IOException`. Today the state becomes 1, the exception escapes and no further value arrives. With the change the state becomes 1 and then 99, and `migrationStatus` goes from `Running` to `Failed` with that `IOException` as its `cause`. Because the state is no longer 1, a later `doMigration()` passes the guard and tries again. Whether `MigrationManager` can still report itself as running after `migrate()` has thrown still has to be checked there.

Existing callers need no adjustment. The main activity calls `setConfirm(false)` on this ViewModel, and fragments obtain it through `getSharedViewModel()`; neither depends on the migration members. The album keeps its present behaviour until it chooses to observe the status, so telling the two 99 cases apart on screen is a separate step. The KDoc of the numeric state has to be corrected now, though, because 0 and 99 each stand for two cases.

A test should pin down the pair of values for each ending: 0 with `NotNeeded`, 99 with `NoLegacyData`, 0 with `Completed`, 99 with `Failed(null)`, and 99 with a `Failed` that holds the thrown exception. It should also check that an observer of `migrationState` finds the matching status at the moment it is called, and that a run which failed by throwing can be started again. Finally, cancelling the scope during polling should publish no `Failed`. Since `doMigration()` fetches its manager through `getInstance()`, such tests probably need a way to replace that instance.

@@ -7,6 +7,7 @@
 import hik.common.yyrj.businesscommon.entry.ThermometryDevice
 import hik.common.yyrj.businesscommon.migration.MigrationManager
 import hik.common.yyrj.businesscommon.utils.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -15,6 +16,28 @@
  * 共享 ViewModel
  */
 class SharedViewModel : ViewModel() {
+
+    /**
+     * 数据迁移的详细状态
+     *
+     * [code] 是该状态在 [migrationState] 中对应的值；没有旧数据与迁移失败共用 99，只能在这里区分
+     */
+    sealed class MigrationStatus(val code: Int) {
+        /** 无需迁移 */
+        object NotNeeded : MigrationStatus(0)
+
+        /** 需要迁移，但没有可迁移的旧数据 */
+        object NoLegacyData : MigrationStatus(99)
+
+        /** 迁移中 */
+        object Running : MigrationStatus(1)
+
+        /** 迁移完成 */
+        object Completed : MigrationStatus(0)
+
+        /** 迁移失败；[cause] 为迁移时抛出的异常，未抛出异常但仍需迁移时为 null */
+        class Failed(val cause: Exception?) : MigrationStatus(99)
+    }
     
     /**
      * 报警管理是否开启
@@ -34,13 +57,19 @@
     
     /**
      * 数据迁移状态数据
-     * 0: 迁移完成
+     * 0: 迁移完成，或无需迁移
      * 1: 迁移中
-     * 99: 无需迁移，相关参数已经存在
+     * 99: 没有可迁移的旧数据，或迁移失败
      * -1: 初始值
      */
     private val _migrationStateData = MutableLiveData<Int>(-1)
     val migrationState: LiveData<Int> = _migrationStateData
+
+    /**
+     * 数据迁移的详细状态，首次检查之前没有值
+     */
+    private val _migrationStatus = MutableLiveData<MigrationStatus>()
+    val migrationStatus: LiveData<MigrationStatus> = _migrationStatus
     
     /**
      * 数据迁移是否正在初始化
@@ -101,6 +130,48 @@
     val backPressed = MutableLiveData<Boolean>()
 
     fun setBackPressed(pressed: Boolean) = backPressed.postValue(pressed)
+
+    /**
+     * Publishes a status from the main thread. The status goes before its code, so an observer of
+     * [migrationState] already finds the matching [migrationStatus].
+     */
+    private fun setMigrationStatus(status: MigrationStatus) {
+        _migrationStatus.value = status
+        _migrationStateData.value = status.code
+    }
+
+    /** Same as [setMigrationStatus], in the same order, for a caller off the main thread. */
+    private fun postMigrationStatus(status: MigrationStatus) {
+        _migrationStatus.postValue(status)
+        _migrationStateData.postValue(status.code)
+    }
+
+    /** Runs the migration, waits for its end and returns how it ended. */
+    private suspend fun runMigration(): MigrationStatus {
+        val fileManager = MigrationManager.Companion
+        return try {
+            fileManager.getInstance().migrate()
+
+            // migrate() may return before the work ends, so this polls isRunning() every 50 ms.
+            while (fileManager.getInstance().isRunning()) {
+                delay(50)
+            }
+
+            // 如果迁移未失败，则进入迁移完成状态
+            if (!fileManager.getInstance().needsMigration()) {
+                MigrationStatus.Completed
+            } else {
+                // A failure has the code 99, which the album reports as a failure; -1 would start
+                // the migration again at once.
+                MigrationStatus.Failed(null)
+            }
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared while waiting, which is not a failed migration.
+            throw e
+        } catch (e: Exception) {
+            MigrationStatus.Failed(e)
+        }
+    }
     
     /**
      * 启动迁移
@@ -111,37 +182,20 @@
         if (_migrationStateData.value != 1) {
             val fileManager = MigrationManager.Companion
             if (fileManager.getInstance().needsMigration()) {
-                // Migration is needed but there is no legacy data to move, so the state becomes 99
-                // and no work is launched.
+                // Migration is needed but there is no legacy data to move, so no work is launched.
                 if (!fileManager.getInstance().hasLegacyData()) {
-                    _migrationStateData.value = 99
+                    setMigrationStatus(MigrationStatus.NoLegacyData)
                     return
                 }
-                _migrationStateData.value = 1
+                setMigrationStatus(MigrationStatus.Running)
                 viewModelScope.launch(Dispatchers.IO) {
-                    val fileManager = MigrationManager.Companion
-                    fileManager.getInstance().migrate()
-
-                    // migrate() may return before the work ends, so this polls isRunning() every
-                    // 50 ms on the IO dispatcher.
-                    while (fileManager.getInstance().isRunning()) {
-                        delay(50)
-                    }
-
-                    // 如果迁移未失败，则进入迁移完成状态
-                    if (!fileManager.getInstance().needsMigration()) {
-                        // postValue is required here because this runs off the main thread; the
-                        // other branches run on the caller's thread and set value directly.
-                        _migrationStateData.postValue(0)
-                    } else {
-                        // A failed migration ends as 99, which the album reports as a failure; -1
-                        // would start the migration again at once.
-                        _migrationStateData.postValue(99)
-                    }
+                    // Posting is required here because this runs off the main thread; the other
+                    // branches run on the caller's thread and set the values directly.
+                    postMigrationStatus(runMigration())
                 }
             } else {
                 // 无需迁移
-                _migrationStateData.value = 0
+                setMigrationStatus(MigrationStatus.NotNeeded)
             }
         }
     }
